The practice result dialog only shows two bare numbers, how many words were spelled right and how many wrong. Children and parents have to work out for themselves how well the session went. The dialog should also show the accuracy as a percentage with a short, encouraging comment that depends on the score. A session with no entries should say plainly that there is nothing to report.

The tallies also live in fields that are never reset. If the dialog builds its view a second time on the same instance, the numbers pile up instead of being counted fresh.

Today, `onCreateView` inflates `R.layout.dialog_practice`, turns off the window title and calls `initViews`. That method looks up the confirm area and the two count views, makes the dialog non-cancelable and calls `bindResultData`. `bindResultData` reads `submitData` from the arguments, runs `countAnswers` over `getSpell_datas()` and writes `rightCount+"个"` and `wrongCount+"个"` into the two text views. The only information shown is those two absolute counts. For three entries with flags 1, 0, 1 the user sees "2个" and "1个" and nothing that frames it as a result.

There is also a smaller flaw on the same path. `countAnswers` increments the `rightCount` and `wrongCount` fields, but nothing sets them back to zero. The fragment instance can keep its fields while its view is destroyed and rebuilt, for instance when it is detached and attached again. In that case `onCreateView` runs again, the same list is counted a second time, and the screen would show "4个" and "2个" for the same three entries. A summary that adds a percentage on top of these counts would carry that error along, so the reset belongs to the same piece of work.

For the accuracy I use integer arithmetic on the fresh counts: `rightCount*100/total`, where total is right plus wrong. I choose integer division over `Math.round` on purpose. Rounding would turn 199 right out of 200 into "100%", which contradicts the one wrong answer shown just above it. Truncation only reaches 100 when every entry is right. For flags 1, 0, 1 the value is 200/3, which is 66, so the line reads "正确率66%" followed by the comment.

The comment is picked by a small helper. A session with no wrong answers gets praise for being fully correct. I test `wrongCount==0` directly instead of comparing the percentage, so the check cannot drift from the counts. Otherwise 80 and above gets a "keep it up", 60 and above a gentle "room to improve", and anything lower a suggestion to practise more. When the list is empty the total is zero, and the summary must not divide by it. It returns a fixed sentence saying there is no practice record. The two counts then still show "0个" as they do today.

The harder question is where to show the new line. The layout file has ids only for the confirm area and the two counts. I do not want this dialog to rely on a view id that may not exist. Reusing `rightCountView` or `wrongCountView` by appending text would change what those views display today, which is "N个" and nothing else. So I build the line in code. `onCreateView` wraps the inflated layout in a vertical `LinearLayout`, puts a centred `TextView` with a little density-scaled padding at the top, and places the unchanged layout below it. The confirm area then keeps its spot at the bottom of the dialog. Putting the summary first reads naturally as a headline above the detailed counts.

The order of calls matters. `bindResultData` now also writes into `accuracyView`, and it runs inside `initViews`. So the wrapper, and with it `accuracyView`, has to exist before `initViews(view)` is called. `initViews` still receives the inflated layout, because the `findViewById` lookups for `dialog_comfirm`, `tv_right` and `tv_wrong` must search that tree. `onCreateView` then returns the wrapper instead of the bare layout. `requestWindowFeature` stays where it is, before any content is returned. The non-cancelable behaviour, the click handling and the call to `finishWithResult` on `PracticeWordActivity` are untouched.

Nothing changes for callers. `PracticeWordActivity` creates the dialog with `new PracticeResultDialog()`, and that still works. The argument key "submitData" is read exactly as before, and `JSON_MEDIA_TYPE` stays as it is. The two count views still get exactly the same strings. The new imports are `android.view.Gravity` and `android.widget.LinearLayout`, both from the platform the file already uses. The header comment at the top describes what is shown, so I extend it to mention the accuracy line.

A test should pin down a few cases. Flags 1, 0, 1 give "2个", "1个" and a 66% line with the "room to improve" comment. All entries at 1 give 100% and the praise. An empty list gives the no-record sentence rather than an arithmetic exception. Building the view twice on one instance with flags 1, 0, 1 must still show "2个" and "1个", not doubled values. A case with 199 right out of 200 should show 99%, which confirms that truncation keeps 100% for perfect sessions only.

@@ -1,7 +1,8 @@
 /*
  * Shows a non-cancelable dialog that summarises a word-spelling practice. When the view is
  * created, the result object passed in the arguments is read and its spell entries are tallied
- * into right and wrong counts, and the two totals are shown. Tapping the confirm area tells the
+ * into right and wrong counts, and the two totals are shown together with an accuracy line and a
+ * short comment that depends on the score. Tapping the confirm area tells the
  * host activity to finish with its result and then dismisses the dialog.
  */
 package com.velvalix.frame.diandu.view;
@@ -9,10 +10,12 @@
 import android.app.DialogFragment;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -29,6 +32,7 @@
     private WordPracticeSubmitData submitData;
     private RelativeLayout confirmLayout;
     private TextView rightCountView,wrongCountView;
+    private TextView accuracyView;
     private int rightCount,wrongCount;
     public static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
 
@@ -37,9 +41,13 @@
         // The arguments must hold a serializable under "submitData"; it is read during view
         // creation, so it has to be set before the dialog is shown.
         submitData= (WordPracticeSubmitData) getArguments().getSerializable("submitData");
+        // Start from zero so that building the view again does not add to earlier totals.
+        rightCount=0;
+        wrongCount=0;
         countAnswers(submitData.getSpell_datas());
         rightCountView.setText(rightCount+"个");
         wrongCountView.setText(wrongCount+"个");
+        accuracyView.setText(buildSummaryText());
 
     }
 
@@ -69,6 +77,46 @@
     }
 
 
+    /**
+     * Integer division keeps 100% for sessions without any wrong entry; for flags 1, 0, 1 the
+     * accuracy is 66%.
+     */
+    private String buildSummaryText() {
+        int total=rightCount+wrongCount;
+        if(total==0) {
+            return "本次没有练习记录";
+        }
+        int accuracy=rightCount*100/total;
+        return "正确率"+accuracy+"%，"+evaluate(accuracy);
+    }
+
+    private String evaluate(int accuracy) {
+        if(wrongCount==0) {
+            return "全部拼对了，太棒了！";
+        }
+        else if(accuracy>=80) {
+            return "表现不错，继续保持！";
+        }
+        else if(accuracy>=60) {
+            return "还有进步空间，加油！";
+        }
+        else {
+            return "多练几遍会更好！";
+        }
+    }
+
+    private View wrapWithSummary(View content) {
+        LinearLayout root=new LinearLayout(getActivity());
+        root.setOrientation(LinearLayout.VERTICAL);
+        accuracyView=new TextView(getActivity());
+        accuracyView.setGravity(Gravity.CENTER);
+        int padding=(int)(12*getResources().getDisplayMetrics().density);
+        accuracyView.setPadding(padding,padding,padding,padding);
+        root.addView(accuracyView,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        root.addView(content,new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
+        return root;
+    }
+
     @Override
     public void onClick(View v) {
         if(v.getId()==R.id.dialog_comfirm){
@@ -82,7 +130,9 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         View view=View.inflate(getActivity(), R.layout.dialog_practice, null);
         getDialog().requestWindowFeature(Window.FEATURE_NO_TITLE);
+        // The summary view has to exist before initViews binds the result data.
+        View root=wrapWithSummary(view);
         initViews(view);
-        return view;
+        return root;
     }
 }
